The ordering check only sends bursts of stall notifications. Signal levels and stream errors travel to the same stream callback, and nothing shows that they keep their place when they are interleaved with stalls. A delivery path that queues each kind separately would reorder them and still pass. The test should also prove that a mixed burst reaches the client in the order the MSP sent it.

The burst section sends 20 rounds of stalled(1003) and stalled(1004) through StreamingMsi. It waits until client.calls holds exactly 40 entries and checks that every pair reads "urn:news state 3 3" and then "urn:news state 3 0". That pins ordering for one kind of notification only. The same test shows that signal levels ("urn:news signal 3") and stream errors ("urn:news onError 301") are reported with the "urn:news" prefix as well, so they probably go to the same stream callback. If the app handled each notification kind on its own queue or handler, stalls would still come out in order among themselves. A stall followed by a signal level could still come out reversed, and the current loop would never notice.

I want a second burst that interleaves the three stream-side kinds. It should use only codes whose mapped output the test already establishes. Stall 1008 maps to "urn:news state 3 2", signal level 3 maps to "urn:news signal 3", and error 1005 maps to "urn:news onError 301". All three strings differ, so a triple shows at once which entry moved. I use 1008 rather than 1003 so that this burst does not look like the stall-only one. Ten rounds of three give 30 entries. I clear client.calls first and wait for exactly 30, as the existing burst does with 40. This probably relies on each notification producing exactly one entry, which the 40-for-40 count already assumes for stalls. Then I walk the list in steps of 3 and compare each subList against the expected triple. Under today's lines nothing checks this order, so a reordering such as "signal 3" before "state 3 2" goes undetected. Under the new lines it fails the assertEquals at the first affected triple.

Session-level app errors stay out of the burst. They go to the session callback, which may well be a different delivery path, and ordering across two callbacks is not something the app promises. Mixing them in would make the test assert a guarantee that probably does not exist.

Placement matters. If the mixed burst ran before the single signal checks, the "urn:news signal 3" entries it leaves behind would satisfy client.await("urn:news signal 3") even if the dedicated notification were lost. So the burst goes right after the "signal -1" wait and before the assertFalse for urn:sport. Nothing after that point waits for a "urn:news" entry. The later wait is for "urn:sport onError 302", which has a different prefix than the "urn:news onError 301" entries from the burst, so leftovers cannot satisfy it. The errors themselves do not stop the stream, because the test already keeps sending stalls after sending errors.

The header comment says the test "checks that a burst keeps its order". I extend that sentence so it also covers the mixed case, and I reflow it in the same style.

@@ -1,7 +1,8 @@
 /*
  * Starts a client streaming urn:news, then injects MSP notifications addressed to APP through
  * StreamingMsi. Each must reach the right callback with the code the app maps it to. The test also
- * checks that a burst keeps its order, how signal levels are reported, that a withdrawn service's
+ * checks that a burst keeps its order, also when it mixes stalls, signal levels and stream errors,
+ * how signal levels are reported, that a withdrawn service's
  * start is refused, and that an announcement change refreshes the list.
  */
 package com.qualcomm.ltebc;
@@ -75,6 +76,23 @@
         // A level of -5 must arrive as -1.
         assertTrue(StreamingMsi.signalLevel(APP, "urn:news", -5));
         client.await("urn:news signal -1");
+        // A burst that mixes kinds also keeps its order: stalls, signal levels and stream errors all
+        // reach the stream callback in the sequence the MSP sent them. It runs after the single
+        // signal checks so its entries cannot satisfy their waits.
+        client.calls.clear();
+        // 10 rounds of three notifications each give 30 entries.
+        for (int i = 0; i < 10; i++) {
+            assertTrue(StreamingMsi.stalled(APP, "urn:news", 1008));
+            assertTrue(StreamingMsi.signalLevel(APP, "urn:news", 3));
+            assertTrue(StreamingMsi.error(APP, "urn:news", 1005, "stream"));
+        }
+        // Exactly 30 entries, counted from the clear above.
+        StartHarness.waitFor(() -> client.calls.size() == 30, "30 mixed updates, got " + client.calls);
+        for (int i = 0; i < 30; i += 3) {
+            // Every triple must be the stall, then the signal level, then the error.
+            assertEquals(Arrays.asList("urn:news state 3 2", "urn:news signal 3", "urn:news onError 301"),
+                    client.calls.subList(i, i + 3));
+        }
         // Returns false for sport, which has no started stream on this client.
         assertFalse(StreamingMsi.stalled(APP, "urn:sport", 1003));
 
